On API 32 devices, a denied screen-recording permission request shows the older record-permission dialog texts, even though the request already uses the newer audio permission set. The dialog should describe the permissions that were actually requested, on every API level.

getRecordPermissions picks the permission set by API band. From Build.VERSION_CODES.S_V2 (API 32) it returns StorageUtil.audioPermissions, above P it returns readAudioPermissions, and otherwise fullPermissions. When request 13 comes back with a denial, onRequestPermissionsResult picks the dialog texts with its own check, Build.VERSION.SDK_INT >= TIRAMISU (API 33). The two thresholds disagree by one level. On API 32 the user is asked for the audio-only set, but the denial dialog falls into the non-Tiramisu branch and shows allow_record_permission with desc_record_permission. The matching texts for that set, record_audio_permission with msg_record_permission, only appear from API 33. The dialog then asks again for getRecordPermissions, which is the audio set, so on that one level the text and the request do not match.

I want one definition of the band that both places read, so they cannot drift apart again. A small private predicate that is true from S_V2 does this. getRecordPermissions uses it for its first branch, and the denial dialog uses it in place of the local isTiramisu flag. I could instead change the dialog check to S_V2 in place, but that would copy the threshold a second time. I could also move getRecordPermissions up to TIRAMISU, but that would change which permissions are requested on API 32, which the method's own comment documents as intended. getScreenshotPermissions uses the same S_V2 number, but its denial dialog uses the storage texts at every level, so it has no mismatch and I leave it alone.

Here are examples of the result. On API 32 with audio denied, the dialog title is currently allow_record_permission, and after the fix it is record_audio_permission. On API 33 it stays record_audio_permission. On API 31 it stays allow_record_permission, because readAudioPermissions is still requested there. The permission arrays requested at each level do not change. The comment above the dialog choice claims API 33, so it has to be rewritten to state the S_V2 band.

A test should run the denial path for request 13 at SDK 31, 32 and 33. It should check that the title resource is the record text only at 31, and that the permissions passed to the dialog equal getRecordPermissions at each level.

@@ -205,13 +205,22 @@
     }
 
     /**
+     * True from API 32 (S_V2), where recording asks only for StorageUtil.audioPermissions. The
+     * record permission set and the texts of its denial dialog both follow this band, so the
+     * dialog always matches the permissions that were requested.
+     */
+    private boolean usesAudioOnlyRecordPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    }
+
+    /**
      * API 32 (S_V2) and up uses StorageUtil.audioPermissions, API 29 to 31 read storage plus
      * audio, and API 28 and below read and write storage plus audio. Example: API 30 is above P
      * (28) but below S_V2, so readAudioPermissions is returned.
      */
     private String[] getRecordPermissions() {
         String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+        if (usesAudioOnlyRecordPermissions()) {
             permissions = StorageUtil.audioPermissions;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             permissions = readAudioPermissions;
@@ -581,10 +590,11 @@
                     cbScreenRecording.setChecked(false);
                 }
             } else {
-                // From API 33 (TIRAMISU) the dialog uses the audio permission texts, and below it
-                // the record texts. Both ask again for the same getRecordPermissions set.
-                boolean isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-                if (isTiramisu) {
+                // The texts follow the same API band as getRecordPermissions: from API 32 (S_V2),
+                // where only the audio permissions are requested, the dialog uses the audio
+                // permission texts, and below it the record texts. Both ask again for the same
+                // getRecordPermissions set.
+                if (usesAudioOnlyRecordPermissions()) {
                     showPermissionDialog(requestCode, getRecordPermissions(),
                             getString(R.string.record_audio_permission),
                             getString(R.string.msg_record_permission));
